The block report is supposed to explain what a pool was doing when a block was found, but it does not capture that moment. In both overloads, each task's name and state are read only when the background report thread gets to run. For the CachedWorkerPool overload this includes reading the task set itself. Under the very saturation that causes a block, that can be much later, after tasks have finished or changed state. Both overloads should describe the blocked pool's tasks as they stand when the block is detected. The report's text format should not change.

Today both threadPoolBlockLog overloads hand almost all their work to a thread started with Async.newThread. The PriorityThreadPool overload stores the reference returned by pool.getRunningTasks() before starting that thread. It then walks the set inside run(), casts each ITaskTracker and calls taskClassName() and statePrint() there. The CachedWorkerPool overload does not keep even the reference. Its run() calls pool.getActiveTasks() and asks each task for its state. Its javadoc admits that the report shows the tasks present when the loop runs, not those present when the block was found.

That gap matters because the report is only produced when a pool has just been judged blocked. That is exactly when threads are scarce and a newly started report thread may wait before it runs. By then, the task that caused the block may have finished and left the set. A new one may have taken its place, and statePrint() describes whatever each task is doing at that later point. The report then explains a different situation from the one it was triggered by. A second weakness comes from the stored set: it is probably a live view that the pool's workers keep changing. If so, storing the reference gives no real snapshot, despite what the comment above it suggests. Iterating it from the unrelated report thread is also the least controlled moment to do so.

The fix I want is to build the task section of the text on the caller's thread, before the report thread starts, and pass the finished string into run(). Inside run(), a StringBuilder is seeded with that string, and the load-balancing section is appended to it as before. The two loops keep their exact append calls. The PriorityThreadPool form still skips runnables that are not ITaskTracker and still writes "task info: " and "\n state:". The CachedWorkerPool form still writes " task info: " and "\n state: ". So the logged text keeps its current shape. Only the moment of reading changes.

An alternative the code suggests is to copy the collections into a list on the caller's thread and leave the formatting in run(). That would fix which tasks are listed, but not their states, because statePrint() would still run later. The state is the part that explains a block. Another option is to also capture the other pools' sizes and loads up front. I am not doing that. The caller probably invokes the block log while in the middle of its own bookkeeping. Calling getCorePoolSize(), countAllTasks() or getActiveTasks() on other pools from there could tie their locking to ours. Two pools detecting blocks at once could then wait on each other. The load-balancing section answers where work could go, so reading it a little later on the report thread is acceptable. The comments will say that this part is still read there.

The cost is that statePrint() for each task in the blocked pool now runs on the detecting thread. This happens only when a block is found, which is rare, and it is the same work the report already does, just done earlier. One consequence: if a statePrint() implementation threw, the exception would now surface from threadPoolBlockLog instead of ending the report thread. Tracker implementations probably do not throw there. Still, a test with a misbehaving tracker would make this visible.

Take, for example, a CachedWorkerPool whose active tasks at detection are A, waiting on I/O, and B, running, and suppose A completes before the report thread runs while C starts. Today the log lists B and C with their states at print time. With the change it lists A and B, with A shown as waiting on I/O, followed by "thread pool load balancing:" and the other pools. With an empty task set, the seeded builder is empty. The text then starts with "thread pool load balancing:" exactly as now.

The javadoc on the CachedWorkerPool overload has to be rewritten, since it describes the old behaviour as intended. The comment above the stored set in the PriorityThreadPool overload needs to say that the tasks are described there, not just read. The class header comment, which says the block report runs on a new thread and lists the tasks, also needs to state where each part of the report is gathered.

A test should pin down timing. A fake ITaskTracker could record the thread that calls statePrint() and return a value that changes after the first call. Calling threadPoolBlockLog on a pool holding that tracker would then let the test check three things. statePrint() must have been called on the calling thread before the method returns. Clearing the pool's tasks right after the call must leave the logged task section unchanged. And the text must keep the existing " task info: " and " state: " markers.

@@ -2,8 +2,9 @@
  * Collects the tuning constants the pools read when they grow or shrink their thread limits, and
  * is where the pools send their logs. It logs tasks that waited or ran for six seconds or more,
  * and it logs changes to a pool's limit. One overload of each method takes a PriorityThreadPool
- * and one takes a CachedWorkerPool. A block report runs on a new thread and lists the blocked
- * pool's tasks along with the size and load of every other live pool.
+ * and one takes a CachedWorkerPool. A block report describes the blocked pool's tasks on the
+ * calling thread, as they stand when the block is found, and then runs on a new thread that adds
+ * the size and load of every other live pool.
  */
 package com.calverex.smart.asynclib;
 
@@ -93,23 +94,26 @@
     }
 
     public void threadPoolBlockLog(PriorityThreadPool pool) {
-        // The running set is read on the caller's thread before the report thread starts.
+        // The running tasks are described on the caller's thread, so their names and states are
+        // those at the moment the block was found; the report thread only adds the other pools.
         Set<Runnable> runnables = pool.getRunningTasks();
+        StringBuilder taskBuilder = new StringBuilder();
+        // Only runnables that are also ITaskTracker can describe themselves; others are
+        // skipped without output.
+        for (Runnable runnable : runnables) {
+            if (runnable instanceof ITaskTracker) {
+                ITaskTracker task = (ITaskTracker) runnable;
+                taskBuilder.append("task info: ").append(task.taskClassName())
+                        .append("\n state:").append(task.statePrint()).append('\n');
+            }
+        }
+        final String taskInfo = taskBuilder.toString();
         Async.newThread("asyncprintLog", new Runnable() {
             @Override
             public void run() {
                 AsyncLog.asyncLog.e(TAG,
                         "thread pool " + pool.getWorkPoolName() + " happened task block!!");
-                StringBuilder builder = new StringBuilder();
-                // Only runnables that are also ITaskTracker can describe themselves; others are
-                // skipped without output.
-                for (Runnable runnable : runnables) {
-                    if (runnable instanceof ITaskTracker) {
-                        ITaskTracker task = (ITaskTracker) runnable;
-                        builder.append("task info: ").append(task.taskClassName())
-                                .append("\n state:").append(task.statePrint()).append('\n');
-                    }
-                }
+                StringBuilder builder = new StringBuilder(taskInfo);
                 builder.append("thread pool load balancing:");
                 // The other live pools are listed to show whether load could go elsewhere; the
                 // blocked pool is excluded by identity.
@@ -137,21 +141,24 @@
     }
 
     /**
-     * Unlike the PriorityThreadPool overload, this reads the task set inside the report thread,
-     * from the pool's live view. It therefore shows the tasks present when the loop runs, not
-     * those present when the block was found.
+     * Like the PriorityThreadPool overload, this describes the active tasks on the caller's
+     * thread, so the report shows the tasks and states present when the block was found, not
+     * those present when the report thread gets to run. Only the load of the other pools is read
+     * on the report thread.
      */
     public void threadPoolBlockLog(CachedWorkerPool pool) {
+        StringBuilder taskBuilder = new StringBuilder();
+        for (ITaskTracker task : pool.getActiveTasks()) {
+            taskBuilder.append(" task info: ").append(task.taskClassName()).append("\n state: ")
+                    .append(task.statePrint()).append('\n');
+        }
+        final String taskInfo = taskBuilder.toString();
         Async.newThread("asyncprintLog", new Runnable() {
             @Override
             public void run() {
                 AsyncLog.asyncLog.e(TAG,
                         "thread pool " + pool.getWorkPoolName() + " happened task block!!");
-                StringBuilder builder = new StringBuilder();
-                for (ITaskTracker task : pool.getActiveTasks()) {
-                    builder.append(" task info: ").append(task.taskClassName()).append("\n state: ")
-                            .append(task.statePrint()).append('\n');
-                }
+                StringBuilder builder = new StringBuilder(taskInfo);
                 builder.append("thread pool load balancing:");
                 // getAllActivePool returns a copy taken under the class lock, so pools that are
                 // created or collected meanwhile do not disturb this loop.
